The photo picker helper can only ever show images. Both the gallery and the camera are hard-wired to the image media type, so a screen that needs a user to pick a video from the gallery, or record a short clip with the camera, has no way to ask for it. This is odd, because the settings already carry video previews and recording durations that nothing uses. Callers should be able to choose the media type for both the gallery and the camera. Existing calls must behave exactly as they do now.

Today the helper has two public entry points. openGallery(int maxSelectNum, boolean isCrop) starts pictureSelector.openGallery(PictureMimeType.ofImage()) and chains about thirty builder calls ending in forResult(188). openCamera() starts pictureSelector.openCamera(PictureMimeType.ofImage()) and repeats almost the same chain, also ending in forResult(188). Either way the media type is fixed to images. A host that wants video has to skip the helper and build its own PictureSelector chain, duplicating every setting.

The chains already reveal the intent. Both set previewVideo(true), videoQuality(1), videoMaxSecond(15), videoMinSecond(10) and recordVideoSecond(60). Those options only matter when the selector works with video, so under the fixed ofImage() they do nothing. Making the media type a parameter puts settings that are already written to use.

The other awkwardness is the duplication. I compare the two chains option by option. They differ in only four ways. The gallery sets maxSelectNum(maxSelectNum) and the camera does not set it at all. The gallery uses selectionMode(2) and the camera selectionMode(1). The gallery uses enableCrop(isCrop) and the camera enableCrop(false). The gallery uses circleDimmedLayer(false) and the camera circleDimmedLayer(true). Everything else is identical, including minSelectNum(1), imageSpanCount(4), compress(true), imageFormat(".png") and the final forResult(188). If I add a media type parameter to both methods while keeping two full chains, I double the places a later setting change must be made. So the feature comes with one shared private method. It takes the PictureSelectionModel the selector returns, plus the media type, the selection mode, the crop flag and the dimmed-layer flag, and applies the common chain.

I build the shared method from the existing gallery chain. I replace its three varying calls with parameters and move maxSelectNum out to the gallery side. The camera's own chain then goes away entirely. The camera path still never sets maxSelectNum, so the library default keeps applying there exactly as it does now. I do not want that value to change silently.

The public surface grows by two overloads: openGallery(int mimeType, int maxSelectNum, boolean isCrop) and openCamera(int mimeType). The old openGallery(int, boolean) and openCamera() stay and simply pass PictureMimeType.ofImage(). Callers in OrderCommentActivity and ComplaintsFragment call getInstance(this).openGallery(maxPictureNum - photosAdapter.getPhotoCount(), false). Those calls keep compiling, and they build the same image gallery with the same values. The media type argument is a plain int, because that is what PictureMimeType.ofImage() returns and what the selector's openGallery and openCamera accept. Callers pass ofImage(), ofVideo() or ofAll() from the library, so I need no new constants of my own.

I consider an enum or a boolean "video" flag instead of the raw int. A boolean would shut out ofAll() and audio, which the library also supports. An enum would only mirror the library's values and need a mapping that could drift. Passing the library's own int keeps the helper thin, and it matches how the file already calls PictureMimeType.

Cropping needs care. The crop step in this library works on images. A video passed to it has nothing to crop, and a mixed ofAll() selection could send a video into the crop flow. So the shared method enables cropping only when isCrop is true and mimeType equals PictureMimeType.ofImage(). For the existing image gallery the condition reduces to isCrop, so behaviour is unchanged. For the camera the flag passed is false, as before. I note in the new gallery's comment that cropping is limited to images, so a caller passing isCrop for video is not surprised.

Compression stays on through compress(true). As far as I know the library applies it to images and leaves videos alone, so it is harmless for other types. I leave imageFormat(".png") as it is, since it names the format of captured photos. The video durations keep their values: the gallery filters clips by videoMinSecond(10) and videoMaxSecond(15), and camera recording is capped by recordVideoSecond(60). I am not changing those numbers. They become meaningful only now.

The request code stays 188 for every path, and the class comment already says both requests use that code. A host opening a video gallery receives its result in onActivityResult under 188, just like images, and tells the kinds apart by the returned media entries. I leave the code alone on purpose: hosts probably match on 188 today, and splitting codes would break them.

A few comments need mending. The class header speaks of the "image gallery or camera". It should now say images are the default and another media type can be chosen. The field comment says a host-taking getInstance must run before "either open method". With four open methods that should read "any open method". The camera's explanatory comment moves onto the new openCamera(int) overload and mentions that ofVideo() records up to 60 seconds. The original gallery javadoc stays on the image overload and remains accurate.

The edit also needs an import for com.luck.picture.lib.PictureSelectionModel. That class belongs to the library the file already uses, and it is the return type of openGallery, openCamera and every builder call in the chain. I place the import before PictureSelector to keep the alphabetical order of the existing imports.

Two examples. A caller runs getInstance(this).openGallery(3, false). Today that builds the ofImage() gallery with maxSelectNum 3, selectionMode 2, enableCrop(false) and circleDimmedLayer(false), and returns under 188. Afterwards it delegates to openGallery(PictureMimeType.ofImage(), 3, false). That sets maxSelectNum 3 and hands the model to the shared method with mode 2, crop false and dimmed layer false, so the resulting selector is configured identically. A new caller runs openGallery(PictureMimeType.ofVideo(), 1, true). This is impossible today. Afterwards it opens a video gallery limited to one pick, filtered to clips of 10 to 15 seconds, with cropping off because the type is not ofImage(), returning under 188. Likewise openCamera(PictureMimeType.ofVideo()) starts recording with selectionMode 1 and a 60-second cap.

Edge cases are few. The static pictureSelector must still be set by getInstance(Activity) or getInstance(Fragment) before any open call, exactly as now, and the new overloads read the same field. The singleton and its locking are untouched.

A test should pin that openGallery(n, crop) and openCamera() still produce the same option values as before, especially enableCrop equal to crop for images and the camera's circleDimmedLayer(true). It should check that a video gallery never enables cropping even when isCrop is true. And it should check that every path ends in forResult(188).

@@ -1,5 +1,6 @@
 /*
- * Opens the PictureSelector image gallery or camera for an Activity or Fragment. One shared
+ * Opens the PictureSelector gallery or camera for an Activity or Fragment, for images by default or
+ * for another PictureMimeType such as video. One shared
  * instance is created lazily with double-checked locking. The PictureSelector it drives lives in a
  * static field that each getInstance(Activity) or getInstance(Fragment) call replaces, so
  * openGallery and openCamera always act for the host passed most recently. Both requests use code
@@ -10,13 +11,14 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PictureSelectorUtil {
     /**
      * Selector bound to the latest host. It is null until a host-taking getInstance runs, which
-     * must happen before either open method is called.
+     * must happen before any open method is called.
      */
     private static PictureSelector pictureSelector;
     /**
@@ -60,12 +62,42 @@
      * at a 1:1 ratio.
      */
     public void openGallery(int maxSelectNum, boolean isCrop) {
+        openGallery(PictureMimeType.ofImage(), maxSelectNum, isCrop);
+    }
 
-        pictureSelector.openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
+    /**
+     * Multi-select gallery (selection mode 2) for mimeType, one of the PictureMimeType values such
+     * as ofImage(), ofVideo() or ofAll(), allowing 1 to maxSelectNum picks. The crop step is
+     * offered only for ofImage() and only when isCrop is true.
+     */
+    public void openGallery(int mimeType, int maxSelectNum, boolean isCrop) {
+        PictureSelectionModel model = pictureSelector.openGallery(mimeType)
+                .maxSelectNum(maxSelectNum);
+        applyOptions(model, mimeType, 2, isCrop, false);
+    }
+
+    public void openCamera() {
+        openCamera(PictureMimeType.ofImage());
+    }
+
+    /**
+     * Camera capture in single selection mode (1) with cropping off and compression on. mimeType
+     * ofImage() takes a photo and ofVideo() records a clip of up to 60 seconds. The result returns
+     * under the same request code 188 as the gallery.
+     */
+    public void openCamera(int mimeType) {
+        applyOptions(pictureSelector.openCamera(mimeType), mimeType, 1, false, true);
+    }
+
+    /**
+     * Settings shared by the gallery and the camera. Only the selection mode, the crop flag and the
+     * circular dimmed layer differ between them; cropping applies to images only.
+     */
+    private void applyOptions(PictureSelectionModel model, int mimeType, int selectionMode,
+                              boolean isCrop, boolean circleDimmedLayer) {
+        model.minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(2)
+                .selectionMode(selectionMode)
                 .previewImage(true)
                 .previewVideo(true)
                 .enablePreviewAudio(false)
@@ -73,14 +105,14 @@
                 .imageFormat(".png")
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5f)
-                .enableCrop(isCrop)
+                .enableCrop(isCrop && mimeType == PictureMimeType.ofImage())
                 .compress(true)
                 .glideOverride(100, 100)
                 .withAspectRatio(1, 1)
                 .hideBottomControls(false)
                 .isGif(true)
                 .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
+                .circleDimmedLayer(circleDimmedLayer)
                 .showCropFrame(true)
                 .showCropGrid(true)
                 .openClickSound(true)
@@ -97,45 +129,4 @@
                 .isDragFrame(false)
                 .forResult(188);
     }
-
-
-    public void openCamera() {
-        // Camera capture in single selection mode (1) with cropping off and compression on. The
-        // result returns under the same request code 188 as the gallery.
-        pictureSelector.openCamera(PictureMimeType.ofImage())
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(false)
-                .isCamera(true)
-                .imageFormat(".png")
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .enableCrop(false)
-                .compress(true)
-                .glideOverride(100, 100)
-                .withAspectRatio(1, 1)
-                .hideBottomControls(false)
-                .isGif(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(true)
-                .previewEggs(true)
-                .cropCompressQuality(90)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .videoQuality(1)
-                .videoMaxSecond(15)
-                .videoMinSecond(10)
-                .recordVideoSecond(60)
-                .isDragFrame(false)
-
-                .forResult(188);
-    }
 }
